In the admin screen's money collection and latest rents tables, clicking outside the rows drops the chosen entry and disables its print button, yet the old row stays highlighted. The highlight should go too, so the operator never sees a row marked as chosen that cannot be printed.

Both table mouse listeners keep two notions of "chosen row": the one the table paints and the one stored for printing. In the branch for a click outside the rows, only the stored one is reset. The collection listener sets `selectedMoneyCollection` to null and disables its print button, and its comment admits that the table's row selection is left as it was. The rents listener does the same with `selectedLatestRent` and the print-copy button. Swing does not help here, because a press on the blank area of a `JTable` leaves the existing selection alone.

Take a table with three entries where the operator clicks the third and then the blank space below. Under the present lines the stored entry is null and the button is disabled, but `getSelectedRow()` still returns 2 and that row stays highlighted. The screen says something is chosen while printing is refused. With the new lines `getSelectedRow()` returns -1, nothing is highlighted, and the disabled button makes sense. If nothing was selected before the blank click, the extra call has no visible effect.

I could go the other way and keep the stored entry when the click misses the rows, so the highlight stays truthful. That would change what such a click means: both listeners deliberately drop the entry and disable printing, and I want to preserve that. Calling `table.clearSelection()` in the same branch is the smaller step, and it belongs in each listener because each holds its own `table`. It clears any column selection as well, which suits a click that chose nothing.

The collection comment about the selection being left becomes false, so it has to be rewritten, and the rents comment should mention the highlight too. Any selection listener on these tables would now get an event on a blank click; there is probably none, but that is worth checking. A test should select a row, send a single click below the last row, and expect `getSelectedRow()` of -1, a null stored entry and a disabled button, once for each table.

@@ -712,8 +712,10 @@
                     collectionPanel.getPrintMoneyCollection().setEnabled(true);
                 }
                 else {
-                    // A click outside the rows clears the stored collection and disables printing,
-                    // but the table's row selection is left as it was.
+                    // A click outside the rows means that nothing is chosen. Swing keeps the old
+                    // row highlighted in that case, so the highlight is removed here together with
+                    // the stored collection, and printing is disabled.
+                    table.clearSelection();
                     selectedMoneyCollection = null;
                     collectionPanel.getPrintMoneyCollection().setEnabled(false);
                 }
@@ -752,8 +754,10 @@
                     depotPanel.getPrintRentSalesCopy().setEnabled(true);                                                        
                 }
                 else {
-                    // Clears the stored rent so that the print-copy button, now disabled, cannot
+                    // Removes the highlight that Swing would otherwise leave on the old row, and
+                    // clears the stored rent so that the print-copy button, now disabled, cannot
                     // send the previous one.
+                    table.clearSelection();
                     selectedLatestRent = null;
                     depotPanel.getPrintRentSalesCopy().setEnabled(false);                    
                 }
